The splash tests only cover two starting points: the storage permission already held, or refused at the system prompt. Nobody checks what happens when the user grants it at the prompt itself, which is the common first-run path. That path should behave like a permission held from the start: no hint dialog, both category lists fetched, and MainActivity opened after the same delay.

The denial test is also one long test with three scenarios chained through shared state. It should be split so each scenario can fail on its own. The second trip to settings should be checked as closely as the first.

The suite exercises SplashActivity with the main looper clock moved by hand. One test grants WRITE_EXTERNAL_STORAGE before the activity is built. It waits until CategoryManager holds both lists and then pins the start of MainActivity to the window between 1000 and 1600 ms. The other test is long and covers the denial. It answers the request with a denial through the deny helper, clicks the hint dialog's right button and checks the settings intent. Then it cycles the same controller through a restart twice. Finally it builds a fresh splash to try the left button.

The first gap is the case where the request is answered with PERMISSION_GRANTED. deny is the only way the test answers the request, and it always puts new int[]{PackageManager.PERMISSION_DENIED} in the results extra. So the branch of onRequestPermissionsResult that handles a grant never runs. The pre-granted test does not reach it either, because with the permission already held the activity probably never asks. The one path a real user takes on first launch, seeing the prompt and tapping allow, is untested. A regression there would go unnoticed, for example a hint dialog shown anyway or a timer that is never started.

The second weakness is structural. The denial test depends on shared state. It pops the second settings intent without checking it, just to clear the queue. It pops the MainActivity intent and calls denyPermissions so the cancel scenario starts clean. A failure in the settings step hides both later scenarios, and the bookkeeping between them makes the test harder to read than what it checks.

I want the request-answering part of deny to be reusable with any result. I will move the request checks, the receiveResult call and the looper idle into a helper, answer, which takes the result code. deny becomes answer with PERMISSION_DENIED, followed by the dialog checks it already makes: the dialog is showing, it carries permission_hint, and nextStartedClass is still null. None of deny's checks go away. The only code line whose content changes is the results extra, which becomes new int[]{result}. The comment above the idle call talked only about the hint dialog, so it has to say that the idle lets whatever the answer leads to happen before the caller looks.

A second way would be to copy deny's body into the new test with the result swapped. That would duplicate the receiveResult plumbing and the request-intent checks, which is the fiddly part. The reason for routing through the ACTION_REQUEST_PERMISSIONS intent is already explained in one place, so I keep it in one place.

The new test builds a splash without granting anything up front and answers with PERMISSION_GRANTED. It then makes three checks. First, no hint dialog is showing: ShadowDialog.getLatestDialog() may return null when no dialog was ever made, so I accept null or a dialog that is not showing. Second, nextStartedClass() is null right after the answer, since the looper has only run its due tasks. Third, it repeats the pre-granted test's pattern: wait for both category lists, idle 1000 ms and assert the splash is not finishing, idle another 600 ms and expect MainActivity with the splash finishing, then start it.

Whether the activity fetches categories on the grant path the same way it does on the pre-granted path still has to be confirmed. The task states that it should, so the test pins that down. The denial test shows that after a denial and a trip to settings the timer does not run for 2000 ms. That suggests the timer starts only once the permission question is settled, which makes the 1000/1600 split fit a grant at the prompt as well.

For the split, I will pull the right-button behaviour into a helper, openSettings, that takes the dialog. It clicks tv_right_btn, asserts the dialog is gone, pops the next started activity and checks it is ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the app's package name. It calls app(), which the instance test methods already use, so I make it an instance method rather than static, to be safe about how the base class declares app(). deny stays static because it already calls only nextStartedClass and texts that way.

The first split test keeps the existing method body up to the 2000 ms check: deny, open settings, idle, nothing started, splash not finishing. Its name now describes only that. The second builds its own controller and opens settings once. It restarts and opens settings again through the same helper, so the second settings intent is now checked for action and data instead of popped and discarded. Then it grants, restarts, idles 1600 ms, and expects MainActivity and a finishing splash. Because openSettings pops the settings intent, nextStartedClass there sees only MainActivity, so the old comment about popping the second settings intent goes away with the bare pop it explained.

The third split test is the cancel path. It builds a fresh splash with no permission held, which is how every test starts. The trailing pop of the MainActivity intent and the denyPermissions call existed only to undo the second scenario's grant, and they go, along with their comment. The remaining lines are unchanged: left button, dialog dismissed, 1600 ms, MainActivity, finishing. Dialog and SplashActivity are now declared with types in the cancel method, where before they were reassigned.

Separate tests rely on AppTestBase, or Robolectric itself, resetting the application's granted permissions, the started-activity queue and the latest dialog between tests. Robolectric resets the shadows between tests, and the denial test already relies on starting without a grant, so this is probably safe. CategoryManager is a singleton and may carry lists over from an earlier test. That could make waitUntil return at once, but it only weakens the prefetch check in the same way the existing pre-granted test already risks. It does not change whether the checks pass.

Take the new answer with PERMISSION_GRANTED as an example. Under the present lines there is no way to send that answer: deny hard-codes PERMISSION_DENIED, and then deny's dialog assertion would also fail when no dialog appears. Under the new lines answer(splash, PERMISSION_GRANTED) delivers results {0}. The test then expects no visible dialog and nothing started. After 1000 ms the splash is not finishing, and after 1600 ms MainActivity has started. For the second trip to settings, today the test pops an intent and ignores it, so a right button that started something other than the settings page on the second try would pass. With openSettings the same action and package: data checks apply on both trips.

The file's header comment says that deny answers with a denial and that "the second test keeps one controller". After the split, the controller-keeping test is the return-from-settings one, not the second. The header will also mention answer and the grant-at-prompt expectation. The imports already cover everything the new lines need: PackageManager, ShadowDialog, Intent, Settings and Uri are all in use. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests SplashActivity's storage-permission flow while the main looper clock is moved by hand with
  * idleFor. With the permission granted, the splash fetches both category lists and starts
  * MainActivity after a delay. With it denied, a hint dialog appears whose right button opens this
- * app's settings page and whose left button goes on to MainActivity. deny plays the system's part
- * by answering the activity's permission request with a denial. The second test keeps one
- * controller, so the restart cycles show what happens on return from settings.
+ * app's settings page and whose left button goes on to MainActivity. A grant given at the system
+ * prompt itself must behave like a permission held from the start. answer plays the system's part
+ * by answering the activity's permission request, and deny uses it to answer with a denial. The
+ * return-from-settings test keeps one controller, so the restart cycles show what happens on
+ * return from settings.
  */
 package com.calsavel.bxt;
 
@@ -55,42 +57,60 @@
     }
 
     @Test
-    public void denialShowsDialogWhoseCancelGoesOnAndWhoseSettingsOpensAppSettings() {
+    public void grantAtPromptPrefetchesCategoriesAndOpensMainAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant at the prompt shows no hint dialog and does not move on at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(nextStartedClass());
+        waitUntil(() -> CategoryManager.getInstance().getStudyCategoryList() != null
+                && CategoryManager.getInstance().getProductCategoryList() != null);
+        // Same split clock as with the permission held from the start: the delay lies between
+        // 1000 and 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+        assertNotNull(startNext());
+    }
+
+    @Test
+    public void denialSettingsButtonOpensAppSettingsAndHoldsSplash() {
         // 设置：打开本应用的设置页，闪屏停在原处
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        Dialog dialog = deny(splash);
-        dialog.findViewById(R.id.tv_right_btn).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + app().getPackageName()), settings.getData());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openSettings(deny(splash));
         // Even 2000 ms later nothing has started, so the splash timer does not run while the user
         // is sent to settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(nextStartedClass());
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void returnFromSettingsAsksAgainAndOpensMainOnceGranted() {
         // 从设置页返回：仍未授权则再次请求并再次提示；授权后返回则进入主界面
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        openSettings(deny(splash));
+        // Still without the permission, the return asks again and shows the hint again, and its
+        // settings button opens the same page as the first time. openSettings pops that intent, so
+        // nextStartedClass below sees only MainActivity.
         controller.pause().stop().restart().start().resume();
-        dialog = deny(splash);
-        dialog.findViewById(R.id.tv_right_btn).performClick();
-        // This pops the second settings intent from the queue, so nextStartedClass below sees only
-        // MainActivity.
-        shadowOf(app()).getNextStartedActivity();
+        openSettings(deny(splash));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         assertTrue(splash.isFinishing());
-        shadowOf(app()).getNextStartedActivity();
-        // The MainActivity intent is popped above and the grant is withdrawn here, so the third
-        // case starts without the permission, like the first denial.
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void denialCancelButtonGoesOnWithoutPermission() {
         // 取消：不带权限继续进入主界面
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = deny(splash);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = deny(splash);
         dialog.findViewById(R.id.tv_left_btn).performClick();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -100,6 +120,18 @@
 
     /** Answers the splash's permission request with a denial, as the system would, and returns the dialog it shows. */
     private static Dialog deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must carry the permission_hint text, and no activity may have started yet:
+        // the denial alone does not move on to MainActivity.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.permission_hint)));
+        assertNull(nextStartedClass());
+        return dialog;
+    }
+
+    /** Answers the splash's permission request with the given result, as the system would. */
+    private static void answer(SplashActivity splash, int result) {
         // Activity.requestPermissions goes out as a started-for-result intent with
         // ACTION_REQUEST_PERMISSIONS; answering that intent with the names and results extras is
         // how the framework reaches onRequestPermissionsResult. Only the first requested name is
@@ -110,16 +142,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        // Runs the queued result handling, so the hint dialog exists before getLatestDialog is
-        // read.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // Runs the queued result handling, so whatever the answer leads to, such as the hint
+        // dialog, exists before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must carry the permission_hint text, and no activity may have started yet:
-        // the denial alone does not move on to MainActivity.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.permission_hint)));
-        assertNull(nextStartedClass());
-        return dialog;
+    }
+
+    /** Clicks the hint dialog's right button, checks that it opens this app's settings page and pops that intent. */
+    private void openSettings(Dialog dialog) {
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app().getPackageName()), settings.getData());
     }
 }
